The picker tests only check the first change a user makes and only the save path. Nothing shows that a saved sex can be turned back to the first one. Nothing checks that the date picker reaches December and its last day. Nothing checks that cancelling a dialog leaves the shown value alone. The band picker test only taps the second row. Add cases for each of these gaps so that regressions in the profile pickers are caught: turning back, the far end of the date wheels, leaving a dialog unsaved, and tapping the first band.

Each test today drives the pickers through one path. It opens a dialog with a row click, turns the wheels with `turn`, presses the save text with `save`, and reads the row's text view. `sexPickerGivesTheTurnedSex` turns the sex wheel one step forward and expects "女". `datePickerGivesTheTurnedDateUpToThisYear` pins the year wheel at its end and steps back two years. It then pins the month wheel at its first item, steps one on to February, pins the day wheel at its last day and compares against `YearMonth.lengthOfMonth`. `devPickerGivesTheTappedBand` fills a `CheckBindAdapter` from JSON, clicks list child 1 and expects "05:BB".

The sex test only runs in one direction. It goes from the default first item to the second, and never comes back. A picker that can only be read from its starting position, or that always reopens on the default and writes the second item no matter where the wheel stops, would pass. I want a case that saves "女", reopens the row and turns back to the first item. It then saves and expects "男". The existing test turns one step from the default and lands on "女", so I take the first item to be "男".

I turn back by -3, not -1. The existing date test already uses the same idea: going well past the end pins the wheel there, whatever it showed before. If the reopened dialog starts on the saved item, -3 reaches the first item. If it starts back on the default, -3 stays there. Either way the wheel ends on the first item, and the assertion does not depend on how the dialog restores its position.

The second gap is cancelling. The dialog has an explicit save text, so turning the wheels and leaving without pressing it should change nothing on the screen. Today no test covers that. A picker that writes to the row on every wheel change would pass the whole class. For sex, I save "女", reopen, turn -3 towards "男", cancel, and expect "女" still. Saving first matters. If I only turned +1 from the default and cancelled, a wheel that did not move would give the same text, and the test would prove nothing.

For cancelling I use `Dialog.cancel()`. It stands for the back key or a tap outside the window, and it is the standard way a dialog closes without its buttons. I also idle the main looper afterwards, as the band test already does, so any dismissal work posted to the queue runs before the text is read. That keeps the check honest even if the activity's listener runs from a message.

The date picker has the same cancel gap. I reuse the known route to a fixed date. Five steps forward and two back leave the year two before this one. Twelve steps forward on the month wheel pin it at December, and forty on the day wheel pin the last day. I save that and check it reads `year + "-12-31"`. Then I reopen, turn the year wheel five steps back and cancel. The birthday must still read the same. For example, if this year is 2025, the saved text is "2023-12-31", and after the unsaved turn it must still be "2023-12-31", not something in 2018 or thereabouts.

That December route is also its own case. The current test reaches the month wheel only from its first item and one step on, so the other end is never checked. An off-by-one in the month list, such as eleven items or months counted from zero in the output, would not show up. Pinning at December and the last day should give "-12-31" in any year. That keeps the expected text exact, with no leap-year branch. I stay two years back on purpose. If the picker limits the current year to the months up to today, a December date this year could be refused depending on when the test runs. A date two years back is always in the past.

I stay away from the first day of any month. The only day format the existing assertion confirms is a month with two digits and a day of 28 or 29. Whether single-digit days are padded is something I would still have to check, so I do not make a test depend on it.

For the band list, clicking child 1 and getting "05:BB" does not show that the adapter reports the tapped row rather than, say, always the last one or the one after the tap. A tap on child 0 that expects "05:AA" closes that. To avoid copying the adapter, JSON, inflate and layout steps, I move the body of the current test into a helper that takes the row index and returns the posted `DataBean`. The existing test becomes a call with 1 and keeps its assertion of "05:BB". The new one calls with 0.

The comment in that body says the layout pass lets the list create its row views "so child 1 exists to click". Once the row is a parameter, that comment would be false, so it has to say that the row to click exists. The helper still idles the main looper before reading `picked[0]`. Without that, the adapter's posted message would not have arrived, and calling `getMacId()` on the null would fail with a misleading message.

Reading a row's text is now needed in several places. I add a small instance helper that finds the `TextView` by id and returns its text as a string. I also change the two existing assertions to use it. The comparison stays the same: same views, same `toString()`, same expected values. Only the lookup moves into one place. `cancel` sits next to `open` and `save` as a static helper in the same style, with a comment on what it stands for.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the dialog shown last. When I reopen a row after saving, the new dialog is the latest one, so `open` still gives the right window. I reassign the local variable so that no test touches a dismissed dialog by mistake. `save` loops over the touchables and clicks every view whose text is "保存". In a freshly opened dialog that is the one save text, as before. Each new test builds its own activity through `setUp`, so values saved in one test cannot leak into another through the screen.

A few alternatives were open. Checking the wheel's current item directly would couple the tests to `CTWheelView` internals and skip the listener that writes the row. The whole point of the class is to go through the screen as a user would, so every new check reads the row's text view. Checking `isShowing()` after cancel would test the framework more than the pickers. The text on the screen is what the user sees.

The header comment describes the class as saving and reading the value back, and says the band test clicks the second row. Both become incomplete, so I extend them to mention cancelling and a chosen list row. The class Javadoc already speaks of the profile screen and the band list in general terms. It stays true and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen's sex and birthday picker dialogs the way a user would. A test clicks
  * a row to open the dialog, drags its wheels with synthetic touch events, presses the dialog's
- * save text and reads the chosen value back from the screen. The band test instead inflates the
- * picker layout around an adapter filled from JSON, clicks the second list row and catches the
- * item the adapter posts to its handler.
+ * save text and reads the chosen value back from the screen, or cancels the dialog and checks that
+ * the screen kept the value it showed before. The band tests instead inflate the picker layout
+ * around an adapter filled from JSON, click a chosen list row and catch the item the adapter posts
+ * to its handler.
  */
 package com.milanix.sports.widget.picker.wheeldialog;
 
@@ -52,7 +53,30 @@
         Dialog d = open(R.id.rl_sex);
         turn(d, R.id.wv_sex, 1);
         save(d);
-        assertEquals("女", ((TextView) activity.findViewById(R.id.tv_gender)).getText().toString());
+        assertEquals("女", text(R.id.tv_gender));
+    }
+
+    @Test
+    public void sexPickerTurnsBackToTheFirstSex() {
+        Dialog d = open(R.id.rl_sex);
+        turn(d, R.id.wv_sex, 1);
+        save(d);
+        // Reopened, three steps back pin the wheel at its first item, whichever item it shows.
+        d = open(R.id.rl_sex);
+        turn(d, R.id.wv_sex, -3);
+        save(d);
+        assertEquals("男", text(R.id.tv_gender));
+    }
+
+    @Test
+    public void sexPickerCancelledKeepsTheSavedSex() {
+        Dialog d = open(R.id.rl_sex);
+        turn(d, R.id.wv_sex, 1);
+        save(d);
+        d = open(R.id.rl_sex);
+        turn(d, R.id.wv_sex, -3);
+        cancel(d);
+        assertEquals("女", text(R.id.tv_gender));
     }
 
     @Test
@@ -69,12 +93,49 @@
         turn(d, R.id.wv_day, 40);   // its last day
         save(d);
         // When that year is a leap year the expected text ends in -02-29, otherwise in -02-28.
-        assertEquals(year + "-02-" + YearMonth.of(year, 2).lengthOfMonth(),
-                ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals(year + "-02-" + YearMonth.of(year, 2).lengthOfMonth(), text(R.id.tv_birthday));
+    }
+
+    @Test
+    public void datePickerGivesTheLastDayOfDecember() {
+        Dialog d = open(R.id.rl_time);
+        int year = LocalDate.now().getYear() - 2;
+        turn(d, R.id.wv_year, 5);
+        turn(d, R.id.wv_year, -2);
+        // Twelve steps forward pin the month wheel at its last item, December, whatever it showed.
+        turn(d, R.id.wv_month, 12);
+        turn(d, R.id.wv_day, 40);   // its last day
+        save(d);
+        assertEquals(year + "-12-31", text(R.id.tv_birthday));
+    }
+
+    @Test
+    public void datePickerCancelledKeepsTheSavedDate() {
+        Dialog d = open(R.id.rl_time);
+        int year = LocalDate.now().getYear() - 2;
+        turn(d, R.id.wv_year, 5);
+        turn(d, R.id.wv_year, -2);
+        turn(d, R.id.wv_month, 12);
+        turn(d, R.id.wv_day, 40);
+        save(d);
+        d = open(R.id.rl_time);
+        turn(d, R.id.wv_year, -5);
+        cancel(d);
+        assertEquals(year + "-12-31", text(R.id.tv_birthday));
     }
 
     @Test
     public void devPickerGivesTheTappedBand() {
+        assertEquals("05:BB", tapBand(1).getMacId());
+    }
+
+    @Test
+    public void devPickerGivesTheFirstBandWhenItIsTapped() {
+        assertEquals("05:AA", tapBand(0).getMacId());
+    }
+
+    /** Shows the two bands from JSON in the picker, taps the given row and returns what it posts. */
+    private RequestForDevInfo.DataBean tapBand(int row) {
         final Object[] picked = new Object[1];
         CheckBindAdapter adapter = new CheckBindAdapter(new Handler(Looper.getMainLooper()) {
             @Override
@@ -89,14 +150,18 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.ios_picker_dev, null);
         new WheelDevPickerViewMain(view, activity, adapter);
-        // The measure and layout pass lets the list create its row views, so child 1 exists to
-        // click.
+        // The measure and layout pass lets the list create its row views, so the row to click
+        // exists.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
-        ((ViewGroup) view.findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        // Running the main looper's queue delivers the adapter's message before the assertion.
+        ((ViewGroup) view.findViewById(R.id.rv_list)).getChildAt(row).performClick();
+        // Running the main looper's queue delivers the adapter's message before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("05:BB", ((RequestForDevInfo.DataBean) picked[0]).getMacId());
+        return (RequestForDevInfo.DataBean) picked[0];
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private Dialog open(int row) {
@@ -112,6 +177,12 @@
                 v.performClick();
             }
         }
+    }
+
+    private static void cancel(Dialog d) {
+        // Cancelling stands for the back key or a tap outside: the dialog goes without its save text.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags the wheel by the given number of items (positive: later items), half an item per move. */
